When a channel is saved to local storage, its internal type name is recorded as "movie", the same name a real movie gets, even though this file also says that the CMS name for a channel is "live". Anything that goes by the type name therefore cannot tell a saved channel from a saved movie. Channels should be recorded as "live", and asking the mapper for a channel's type name should give the same answer. The names for all other assets must stay as they are, and channel rows saved earlier must still be readable.

The file holds two functions called getAssetTypeInternal, both extensions on Asset that return a String, and they disagree about channels. The one in the companion object matches on the runtime class and lists Show, Season, Episode and Trailer, with everything else going to "movie". The one at the bottom of the file matches on the assetType field and sends AssetType.Channel to "live". The comment on the companion version even says that a Channel falls through to "movie".

Which of the two takes effect comes down to Kotlin's resolution rules. Inside LocalAssetMapper the companion object is an implicit receiver, so its member extension wins over a top-level extension of the same name and signature. The file-level version is private, so no other file can call it either. The function that knows about "live" is never reached, and the one that runs has no case for channels. Nothing warns about this, because both declarations are legal.

Take a Channel and a Movie. Under the present lines the Channel fails all four class checks and reaches the else branch, giving "movie"; the Movie takes the same path and also gives "movie". The comment on the channel writer confirms the consequence: a channel is stored like a movie except for its LocalAssetType tag. With a Channel case ahead of the else branch, the Channel gives "live" and the Movie still gives "movie". A Show gives "container" before and after.

The smallest sound repair is to teach the companion function about Channel. I considered the opposite, dropping the companion version so that the file-level one takes over, and decided against it. The companion function is public, so other code may import it or call it through the companion, and removing it could break that code. The file-level version also builds most of its names by lowercasing the enum name, so switching to it could change the name of an asset whose assetType does not line up with its class. I only want the channel answer to change.

Once the companion function gives "live", the private duplicate serves no purpose and is a trap: someone could correct a name there and see no effect, which is just what the present state invites. I remove it and move its one useful piece of information, that these are the CMS's internal type names, onto the surviving function. Its body is what refers to the AssetType enum, and the mapper's own tagging uses LocalAssetType, a separate type with its own import, so the AssetType import goes as well.

Saved data deserves some care. Existing channel rows hold "movie" as their type name, and they stay that way until they are written again, so for a while both values can occur for channels. This does not hurt reading here, because the caller chooses mapToDomainChannel explicitly and that method takes the row as it is given, without checking the type name. I say so in its comment, and I point callers towards localAssetType as the value to choose by, since that tag already sets channels apart from movies. I see no call for a migration in a mapper whose job is to convert one object at a time.

What still has to be checked is whether any query or screen outside this mapper selects rows by the type name "movie" and quietly relies on channels being among them. I think that is unlikely, given that a dedicated tag exists, but it is the one place where the corrected value could be noticed in an unwelcome way. The column and its String type are untouched; only the value for newly written channels differs.

Some comments become false or incomplete with the new behaviour. The channel writer's comment says the tag is the only difference from a movie, which stops being true. The companion comment names Channel as an example of the fallthrough, which is now wrong. The header says that a type name and a tag tell which domain type the row holds; that becomes accurate for channels, and I take the chance to state that reading leaves the choice of method to the caller.

The class keeps its no-argument constructor and every method signature. As far as I know the program, AppComponentImpl obtains the mapper from a provider, and ServiceFactory and the generated factory create it with a plain LocalAssetMapper() call, so none of them is affected. The else branch remains for movies and for any Asset class without its own case.

A test should map a Channel with mapToLocalAssetUser and expect assetTypeInternal to be "live" and the tag to be CHANNEL. Beside it, a Movie should still give "movie", an Episode "episode" and a Show "container", so that the new case is shown to catch nothing else. A last case should build a channel row by hand with "movie" as its type name, pass it to mapToDomainChannel and expect a Channel with the same id and title, which pins down that older rows remain readable.

@@ -3,15 +3,15 @@
  * and Channel, in both directions. Reading turns the stored image values back into Image objects
  * by passing them, with the caller's cloudinaryUrl, to Image.imagesFromUrls. Writing does the
  * reverse: it keeps only Image.lastSegment of each banner, landscape and portrait image, the first
- * parental rating, and a type name and LocalAssetType tag that say which domain type the row
- * holds. The class holds no state, so one instance can serve any thread.
+ * parental rating, the CMS's type name and a LocalAssetType tag. The last two both say which
+ * domain type the row holds, but no reading method checks them: the caller picks the method that
+ * fits the row. The class holds no state, so one instance can serve any thread.
  */
 package app1001.common.data.local.mapper
 
 import app1001.common.data.local.model.LocalAssetType
 import app1001.common.data.local.model.UserLocalAssetEntity
 import app1001.common.domain.model.Asset
-import app1001.common.domain.model.AssetType
 import app1001.common.domain.model.Channel
 import app1001.common.domain.model.Episode
 import app1001.common.domain.model.Image
@@ -121,7 +121,9 @@
         )
 
     /**
-     * Duration and progress are written for channels but not read back here.
+     * Duration and progress are written for channels but not read back here. The type name in
+     * assetTypeInternal is not checked: new channel rows hold "live", while rows saved before
+     * channels had a name of their own hold "movie", and both are read the same way.
      */
     fun mapToDomainChannel(
         localAsset: UserLocalAssetEntity,
@@ -209,8 +211,9 @@
         )
 
     /**
-     * Stored like a movie except for the LocalAssetType tag, which mapToDomainChannel's callers
-     * can use to pick this mapper.
+     * Laid out like a movie, but marked as a channel twice: by the type name "live" in
+     * assetTypeInternal and by the LocalAssetType tag. Callers of mapToDomainChannel should go by
+     * the tag, because older channel rows still carry the type name "movie".
      */
     fun mapToLocalAssetUser(domainItem: Channel, order: Int = 0): UserLocalAssetEntity =
         UserLocalAssetEntity(
@@ -272,24 +275,21 @@
         )
 
     companion object {
-        // Matches on the runtime class: a Show gives "container", a Season gives "season", and
-        // anything else not listed, such as a Channel, falls through to "movie".
+        /**
+         * The CMS's internal type name of an asset, as stored in assetTypeInternal.
+         *
+         * Matches on the runtime class: a Show gives "container", a Channel gives "live", and a
+         * class without a case of its own falls through to "movie". An asset class that the CMS
+         * names differently therefore needs its own case here.
+         */
         fun Asset.getAssetTypeInternal(): String =
             when (this) {
                 is Show -> "container"
                 is Season -> "season"
                 is Episode -> "episode"
                 is Trailer -> "trailer"
+                is Channel -> "live"
                 else -> "movie"
             }
     }
 }
-
-/** The CMS's internal type name of an asset ("movie", "episode", "container", "live"...). */
-private fun Asset.getAssetTypeInternal(): String = when (assetType) {
-    // Matches on the assetType field rather than the class. TvShow maps to "container" and Channel
-    // to "live"; any other value gives its enum name in lower case.
-    AssetType.TvShow -> "container"
-    AssetType.Channel -> "live"
-    else -> assetType.name.lowercase()
-}
